Mondas has no day or night. The fog colour ignores the celestial angle it is given, and both sun brightness values are fixed numbers. So the dimension looks and lights the same at midnight as at noon, even though time still passes there. I want fog, sun brightness and the sun brightness factor to follow the time of day. At full day they should keep today's values, fall to darker values at full night, and change smoothly through dawn and dusk. The dimension's daytime look must not change.

Right now three overrides in the Mondas provider pretend time does not exist. `func_76562_b` takes two floats and returns `new Vec3d(0.35D, 0.35D, 0.7D)` whatever they hold. `getSunBrightness` returns `0.35F` and `getSunBrightnessFactor` returns `0.4F`, and both ignore `partialTicks`. The first parameter of the fog method is the celestial angle, so the engine already hands the provider the information it needs, and the provider drops it. The result is a dimension that counts time but never shows it.

The cause is simple: the values were written as literals and nothing connects them to the world's time. The provider already holds the world as `field_76579_a`, and calls `func_72905_C` on it for the chunk generator's seed. Reading the celestial angle from the same world object, through `func_72826_c` with the partial tick, is enough to drive the two brightness methods. The fog method does not need the world at all, because its angle arrives as `p_76562_1_`.

I want one daylight curve that all three methods share, so the fog and the lighting can never disagree about whether it is night. I map the celestial angle to a daylight factor with `cos(angle · 2π) · 2 + 0.5`, clamped to the range 0 to 1. At angle 0 the cosine is 1 and the raw value is 2.5, which clamps to 1, so that is full day. At 0.5 the cosine is −1 and the raw value is −1.5, which clamps to 0, so that is full night. At 0.25 the cosine is 0 and the factor is exactly 0.5. The doubling steepens the curve, so most of the cycle sits flat at day or at night and the change happens in a short band around dawn and dusk. At 0.2, for example, the cosine is about 0.309 and the raw value about 1.118, which still clamps to 1. At 0.3 it is about −0.118, which clamps to 0. That is the short twilight I want, not a slow fade across the whole day.

Each output is then a linear blend: night value plus (day value minus night value) times daylight. The day values are exactly today's constants: fog 0.35, 0.35, 0.7, sun brightness 0.35 and factor 0.4. So at full day nothing changes, and the dimension's known daytime look is safe. For night I pick a deep blue fog of 0.04, 0.04, 0.1, sun brightness 0.05 and a factor of 0.15. The night fog keeps the same bluish balance as the day fog, about twice as much blue as red and green, so the colour stays Mondas rather than turning neutral grey in the dark.

Working through examples: at angle 0 the present code gives fog (0.35, 0.35, 0.7), brightness 0.35 and factor 0.4, and the new code gives the same, because daylight is 1. At angle 0.5 the present code still gives those daytime numbers. The new code gives fog (0.04, 0.04, 0.1), brightness 0.05 and factor 0.15. At angle 0.25 the new code gives fog (0.195, 0.195, 0.4), since 0.04 + 0.31 · 0.5 = 0.195 and 0.1 + 0.6 · 0.5 = 0.4. Brightness is 0.05 + 0.3 · 0.5 = 0.2 and the factor is 0.15 + 0.25 · 0.5 = 0.275.

The code itself suggests one alternative: keep the fog method as the only time-aware piece, since it already receives the angle, and leave the two brightness methods alone. That would give dark fog over a fully lit landscape, which looks wrong, and the task asks for all three. Another alternative would be to make the brightness methods remember the last angle the fog method saw. But the fog method is client-only (`@SideOnly(Side.CLIENT)`), while `getSunBrightnessFactor` carries no side annotation. It is probably used by the world's skylight calculation on the server as well. A cached value from rendering would simply never be set there. Asking the world for its celestial angle works on both sides, so the helper that reads it must not be client-only either.

I keep the numbers as named static constants next to the `biomes` array rather than burying literals in the methods. The fog day and night colours are small float arrays indexed by red, green and blue. The sun brightness and factor each get a day constant and a night constant. Anyone tuning the night later changes one line, and the day constants make it clear that today's values live on as the noon endpoint.

There are three helpers. A static one turns a celestial angle into the clamped daylight factor; the fog method uses it directly with its own parameter. A small instance helper reads the angle from `field_76579_a` for a given partial tick and feeds it through the static one; both brightness methods use that. A third static helper does the linear blend, so the fog method can state its three components plainly and each brightness method stays a single return.

For edge cases: the clamp handles every angle, including the raw values above 1 and below 0 that the doubled cosine produces. The blend never leaves the span between the night and day value, because the factor is always between 0 and 1. The curve is periodic, so an angle just below 1 behaves like one just above 0, both near noon. I leave rain and thunder dimming out. The present overrides never accounted for weather either, and folding it in would be a separate change with its own tuning. The brightness methods are only asked for values once the provider belongs to a world, so reading `field_76579_a` there is safe in the same way the chunk generator already relies on it.

Other parts of the class are untouched. The light table in `func_76556_a` keeps its zero ambient floor, and the yes/no overrides, music selection, sky renderer and biome provider stay as they are. The constructor is unchanged, so the registration of `DIM_MONDAS` with `WorldProviderMondas.class` in `DMDimensions` keeps working. The sky renderer may well draw its own night sky already; its interaction with the darker fog still has to be checked in game, though the colours are only a blend and cannot invert.

The class header comment currently says the other overrides return constants for a colour vector and sun brightness. That stops being true, so I rewrite that sentence. It should say that fog colour, sun brightness and the brightness factor now follow the celestial angle between a daytime and a night-time value. The remaining yes/no checks and the music caching are still described as they are.

A test should fix the daylight factor at angles 0, 0.25 and 0.5 to 1, 0.5 and 0. It should also check the clamped values at 0.2 and 0.3, to confirm the twilight band is narrow. It should assert that the fog at angle 0 equals (0.35, 0.35, 0.7) exactly, so the daytime look cannot drift, and that at 0.5 it equals the night colour. For brightness, the blend at daylight 1 must return 0.35 and 0.4 and at daylight 0 must return 0.05 and 0.15. A mocked or stub world with a fixed celestial angle can pin both methods end to end.

@@ -1,9 +1,10 @@
 /*
  * Configures the Mondas dimension. A chunk generator and a multi-biome provider are both built
  * from the world, covering snow, forest, bluelands and mountain biomes, and one shared static
- * instance serves as the sky renderer. The other overrides return constants for a colour vector
- * and sun brightness and answer several yes/no world checks. Music is picked on the client and
- * cached in a field.
+ * instance serves as the sky renderer. Fog colour, sun brightness and the sun brightness factor
+ * follow the celestial angle, fading between a daytime and a night-time value with a short
+ * twilight at dawn and dusk. The remaining overrides answer several yes/no world checks. Music
+ * is picked on the client and cached in a field.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -30,6 +31,18 @@
 {
 	public static SkyRenderMondas SKY = new SkyRenderMondas();
     private static Biome[] biomes =  { DMBiomes.BIOME_MONDASSNOW, DMBiomes.BIOME_MONDASFOREST, DMBiomes.BIOME_MONDASBLUELANDS, DMBiomes.BIOME_MONDASMOUNTAINS };
+
+    // Fog colour as red, green and blue at full day and at full night. The daytime colour is the
+    // dimension's long-standing fog; the night colour keeps the same bluish balance, only darker.
+    private static final float[] DAY_FOG = { 0.35F, 0.35F, 0.7F };
+    private static final float[] NIGHT_FOG = { 0.04F, 0.04F, 0.1F };
+
+    // Sun brightness and sun brightness factor at full day and at full night. The daytime values
+    // are the former fixed values, so noon looks and lights exactly as before.
+    private static final float DAY_SUN_BRIGHTNESS = 0.35F;
+    private static final float NIGHT_SUN_BRIGHTNESS = 0.05F;
+    private static final float DAY_SUN_FACTOR = 0.4F;
+    private static final float NIGHT_SUN_FACTOR = 0.15F;
 	
     public WorldProviderMondas()
     {
@@ -39,7 +52,9 @@
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float p_76562_1_, float p_76562_2_)
     {
-        return new Vec3d(0.35D, 0.35D, 0.7D);
+        // p_76562_1_ is the celestial angle; the fog fades from the day colour to the night colour.
+        float daylight = getDaylightAt(p_76562_1_);
+        return new Vec3d(blend(NIGHT_FOG[0], DAY_FOG[0], daylight), blend(NIGHT_FOG[1], DAY_FOG[1], daylight), blend(NIGHT_FOG[2], DAY_FOG[2], daylight));
     }
     
     @Override
@@ -152,12 +167,48 @@
 	@Override
 	public float getSunBrightness(float partialTicks)
 	{
-		return 0.35F;
+		return blend(NIGHT_SUN_BRIGHTNESS, DAY_SUN_BRIGHTNESS, getDaylight(partialTicks));
 	}
 	
 	@Override
 	public float getSunBrightnessFactor(float partialTicks)
 	{
-		return 0.4F;
+		return blend(NIGHT_SUN_FACTOR, DAY_SUN_FACTOR, getDaylight(partialTicks));
+	}
+
+	/**
+	 * Daylight factor for the world's current celestial angle. Not client-only, because the sun
+	 * brightness factor is also needed where no rendering happens.
+	 */
+	private float getDaylight(float partialTicks)
+	{
+		return getDaylightAt(this.field_76579_a.func_72826_c(partialTicks));
+	}
+
+	/**
+	 * Maps a celestial angle (0 = noon, 0.25 = sunset, 0.5 = midnight, 0.75 = sunrise) to a
+	 * daylight factor between 0 at full night and 1 at full day. The curve is steep, so most of
+	 * the cycle is plain day or plain night with a short twilight in between.
+	 */
+	private static float getDaylightAt(float celestialAngle)
+	{
+		float daylight = (float)Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+		if (daylight < 0.0F)
+		{
+			return 0.0F;
+		}
+		if (daylight > 1.0F)
+		{
+			return 1.0F;
+		}
+		return daylight;
+	}
+
+	/**
+	 * Linear blend from the night value (daylight 0) to the day value (daylight 1).
+	 */
+	private static float blend(float night, float day, float daylight)
+	{
+		return night + (day - night) * daylight;
 	}
 }
